Let the shop record accept fractional amounts. Today freeAssets, integral and pension are Ints, and a value such as 128.50 in any one of them makes the whole shop response fail to parse, so the seller loses the shop name, address and everything else because of a few cents. A fractional amount should be read as its whole part, with the fraction dropped towards zero. The three properties must stay Ints for existing callers. Whole amounts must read as they do now, and text that is not a number or a value outside the Int range must still be rejected.

The three amounts in Data, namely freeAssets, integral and pension, are declared as Int with nothing but a @SerializedName on each. Gson therefore reads them with its built-in integer adapter. That adapter accepts a number only if it equals an Int exactly, and the KDoc on Data already states the consequence: fractional values fail to parse.

The failure is far larger than its cause. Gson builds the object in one pass, so an exception in one property aborts the whole ShopInfoNewModel. With freeAssets sent as 128.50, the present declaration ends in a JsonSyntaxException, and the caller gets no shop at all. StoreApi returns an Observable of this model, so the presenter that subscribes to it probably ends up in its error path, although every other field was fine. A balance or a pension figure is also exactly the kind of value that can acquire a fraction one day.

The most faithful answer would be to declare the properties as BigDecimal or Double. I decide against it because the types are part of what other code compiles against. Anything that passes freeAssets on as an Int would stop compiling, and anything that prints it could start showing 128.0 where it shows 128 today. I want a parse that tolerates more input, with the same Kotlin surface, so the conversion belongs between the JSON and the property.

Gson has a hook for this: @JsonAdapter on a field selects the adapter for that field alone. I prefer it to registering an adapter for Int on the shared Gson instance, because that would loosen every integer in every response, including state in this same class, where a fraction really would be a mistake. With the annotation, the three amounts opt in by name. The adapter can be a private class nested in Data, since nothing else needs it.

The next question is how to round. I drop the fraction towards zero, so 128.50 becomes 128 and 128.99 also becomes 128. Rounding to the nearest whole number would turn 128.99 into 129 and show a seller more than the shop holds, which is the worse error for a balance. For a negative amount the same rule gives -12 for -12.5, and -0.5 becomes plain 0. The cost is that the property no longer reveals that a fraction existed. Code that needs the exact sum must not take it from here, and the comments should say so.

Inputs that work today must keep their results. The adapter takes the value with nextString, which accepts both a JSON number and a quoted number, as the built-in integer read does. It then converts the text to a Double and truncates it. Every Int is represented exactly as a Double, so 128 still gives 128 and 2147483647 still gives 2147483647. A value written as 128.0 is accepted by the present code, because it equals an Int, and it gives 128 afterwards too.

Inputs that are wrong today must stay wrong. Text such as "abc" makes toDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, since that is the type Gson uses for bad values. The range needs an explicit check, because toInt on a large Double silently clamps to the nearest Int bound. Without the check, 3000000000 would turn into 2147483647, a plausible but false balance. I compare after truncating, so 2147483647.9 is still accepted as 2147483647. The range test also rejects NaN, because NaN lies in no range.

A JSON null needs no branch of its own. Gson wraps an adapter named in @JsonAdapter to be null-safe by default, so read is not called for null, and a primitive Int property then keeps its 0. A missing key never reaches the adapter either. Both cases behave as they do now.

An adapter named this way also handles serialization, so it needs a write method. It emits the Int as an ordinary JSON number, which matches what the built-in adapter produces. The KDoc sentence about fractional values failing becomes false and has to describe the new reading instead. If the app is shrunk at build time, it is worth checking that the rules keep the adapter's constructor, because Gson creates the adapter through reflection.

A test should parse a small response and pin down each of the three properties separately, since each carries its own annotation and one could easily be forgotten. For each, 128.50 should give 128 and 128 should stay 128. Beyond that, -12.5 should give -12, the quoted "128.50" should give 128, and both 3000000000 and "abc" should raise JsonSyntaxException. A last case should send a fractional state and expect the parse to fail, which shows that the tolerance is limited to the amounts.

@@ -5,7 +5,13 @@
  */
 package com.melrirex.seller.model.shop
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * The envelope reads code, data and message only; Gson drops any other top-level key, and a
@@ -23,8 +29,9 @@
      * name, idCard, idCardImgPositive, idCardImgNegative, idCardImgHold, license, doorPhoto,
      * managementLicense and openShopOrderNo use the same JSON keys that ShopAuthVo sends, so their
      * values can be copied field for field into that request. state is an Int while dealerState
-     * and supplierState are Strings; freeAssets, integral and pension are Ints, so fractional
-     * values fail to parse.
+     * and supplierState are Strings. freeAssets, integral and pension are Ints read through
+     * WholeAmountAdapter: a fractional value keeps only its whole part, so do not use them where
+     * the exact sum matters.
      */
     data class Data(
         @SerializedName("area")
@@ -48,6 +55,7 @@
         @SerializedName("extractCode")
         val extractCode: String,
         @SerializedName("freeAssets")
+        @JsonAdapter(WholeAmountAdapter::class)
         val freeAssets: Int,
         @SerializedName("idCard")
         val idCard: String,
@@ -58,6 +66,7 @@
         @SerializedName("idCardImgPositive")
         val idCardImgPositive: String,
         @SerializedName("integral")
+        @JsonAdapter(WholeAmountAdapter::class)
         val integral: Int,
         @SerializedName("license")
         val license: String,
@@ -78,6 +87,7 @@
         @SerializedName("openShopOrderNo")
         val openShopOrderNo: String,
         @SerializedName("pension")
+        @JsonAdapter(WholeAmountAdapter::class)
         val pension: Int,
         @SerializedName("permitNo")
         val permitNo: String,
@@ -115,5 +125,32 @@
             @SerializedName("typeName")
             val typeName: String
         )
+
+        /**
+         * Reads an amount that may carry a fraction into an Int. The fraction is dropped towards
+         * zero, so a balance is never shown higher than it is: 128.99 gives 128, -12.5 gives -12.
+         * Text that is not a number and values outside the Int range are still rejected. Gson
+         * makes the adapter null-safe, so a JSON null does not reach it.
+         */
+        private class WholeAmountAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                // nextString takes plain and quoted numbers alike, as Gson's own Int adapter does.
+                val text = reader.nextString()
+                val whole = try {
+                    truncate(text.toDouble())
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Amount is not a number: $text", e)
+                }
+                // toInt() would clamp a larger value without notice; NaN is in no range either.
+                if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw JsonSyntaxException("Amount does not fit an Int: $text")
+                }
+                return whole.toInt()
+            }
+
+            override fun write(out: JsonWriter, value: Int) {
+                out.value(value.toLong())
+            }
+        }
     }
 }
